When the chosen filter or colours cannot be drawn onto a cropped picture, or the filtered picture cannot be written, the crop is still reported as a success or an exception escapes. Callers should get an error with a readable message instead, and the user's edits should stay in place for another try.

After a crop, onBitmapCropped calls filteredCopy and then goes straight on to callbacks.onSuccess. filteredCopy has two quiet ways to fail. If BitmapFactory.decodeFile gives null, it simply returns, and if result.compress gives false, nobody looks at the value. There is a loud one too: opening or closing the output stream can throw an IOException, which nothing here catches, so it escapes from the crop callback.

Take a sepia filter set and a cropped file that cannot be decoded. Today filteredCopy returns early, the view is rebuilt when keepEdits is false, and the caller receives a success path for a picture without the sepia. With compress returning false it is worse, because the stream has already truncated the file, so the success path leads to a damaged one. Under the new lines the first case calls onError with "Cannot read the cropped image to apply the filter" and the second with "Cannot save the filtered image". With neither filter nor colours set, filteredCopy still returns at once and success is reported as before.

I let filteredCopy throw IOException rather than return a Boolean, since the stream already fails that way and a single catch then covers all three cases while keeping each message. The try surrounds only filteredCopy. Wrapping onSuccess as well would turn a fault in the caller's own handler into a crop error, and the caller could hear both outcomes. On failure I return before resetCropView, so zoom, rotation and filter stay on screen and the user can try again. CropResultCallback already implements onError, so it needs no new method, though how it words the message to the user still has to be checked.

An OutOfMemoryError from createBitmap is not an IOException and still propagates; I leave that alone. A test should pin down that an undecodable result with a filter set gives exactly one onError, no onSuccess and no rebuilt view, and that the same file without filter or colours does not raise this error.

@@ -19,6 +19,7 @@
 import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.UCropView
 import java.io.File
+import java.io.IOException
 
 class CustomImageView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -204,7 +205,13 @@
                         // view is rebuilt. The rebuilt view reloads the source with a new output
                         // file, so a later crop can't write over resultUri.
                         val path = resultUri.path!!
-                        filteredCopy(path)
+                        try {
+                            filteredCopy(path)
+                        } catch (e: IOException) {
+                            // The view is not rebuilt, so the edits are still there for another try.
+                            callbacks.onError(e.localizedMessage ?: e.toString())
+                            return
+                        }
                         if (!keepEdits) resetCropView()
                         callbacks.onSuccess(if (compress) Compressor.compressImage(path) else path)
                     }
@@ -218,13 +225,18 @@
         }
     }
 
-    /** uCrop crops the source pixels, so the filter and colours shown are drawn onto the result. */
+    /**
+     * uCrop crops the source pixels, so the filter and colours shown are drawn onto the result.
+     * Throws IOException if the result can't be read or written back.
+     */
     private fun filteredCopy(path: String) {
         if (filter == null && colours == null) return
-        val source = android.graphics.BitmapFactory.decodeFile(path) ?: return
+        val source = android.graphics.BitmapFactory.decodeFile(path)
+            ?: throw IOException("Cannot read the cropped image to apply the filter")
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         android.graphics.Canvas(result).drawBitmap(source, 0f, 0f, android.graphics.Paint().apply { colorFilter = getImageView().colorFilter })
-        File(path).outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val saved = File(path).outputStream().use { result.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        if (!saved) throw IOException("Cannot save the filtered image")
     }
 
     private fun inflateLayout() {
